The local record of pricing tests can hold or hand out tests that are no longer running, and their end is not always reported. When the server answers with "{}", every stored test is wiped without any DPT_OFF event. When the server updates a stored test to an inactive or expired state, it is still written and reported as DPT_UPDATE. The lookup by test SKU returns active tests whose window has already closed. A start or end value that is not a number makes the validity check throw, which aborts a pricing update partway through.

Every test that leaves the store should report DPT_OFF. Only tests inside their window should be stored or returned.

This class keeps one stored entry per original SKU and reports changes to that store as events. The event side is uneven. A test that the server stops sending goes through checkForExpiredPricingTests. That calls clearSkuMapEntry, which removes the key and saves a DPT_OFF event built from the stored values. A test that fetchSku finds invalid takes the same route. Two other ways of losing a test do not.

The first gap is the empty response. When updatePricingState receives exactly "{}", its else branch calls clearSkuMap, and that drops the whole store in one call. No event is saved, so the event stream shows assignments for tests that never end. This is odd given that a body parsing to an empty map does end every test with DPT_OFF, through checkForExpiredPricingTests. Only the literal "{}" is silent, and that is the form an empty answer most likely takes.

The second gap is the update branch. If a SKU already has a stored entry, the loop in updatePricingState calls updateDPT with whatever the server sent and saves DPT_UPDATE. It never checks the new data against isValidDPT, even though the assign branch just above it does. A stored test the server marks as no longer "active", or moves to an end time already in the past, is written back and reported as updated. The test is dead on arrival. It only leaves the store later, when fetchSku happens to be asked for that SKU or a later response no longer carries it.

The third gap is fetchPricingDpData. It matches on the test SKU and on getStatus().equals("active") and nothing else. Its own doc comment says it ignores the start and end dates. Syrira passes the result of sPricingCenter.fetchPricingDpData(sku) on, so a test whose window has closed can still be handed out there. The same test would already be refused by fetchSku.

The fourth weakness sits in isValidDPT. It calls Long.parseLong on getStart() and getEnd() directly. Any stored or received value that is not a plain number throws NumberFormatException. Inside updatePricingState, that exception escapes the loop after checkForExpiredPricingTests has already cleared the dropped tests and after some SKUs have been written, leaving the store half-updated. Inside fetchSku, which Syrira calls from its SKU lookup, it escapes to the app. A status of null would likewise throw from status.equals("active").

The same method also shifts start, end and now by a timezone offset computed through Date and TimeZone. The existing comment already says the shift is equal on all three sides and changes no comparison. While I am rewriting the method, I will drop that shift and compare plain seconds. The results stay as they are, and the Date and TimeZone imports go with it.

For the empty response I will keep clearSkuMap as it is, since it is public and may be used elsewhere. Instead, the "{}" branch will call a new private method. That method walks getAll() the way checkForExpiredPricingTests does, parses each entry, and passes it to clearSkuMapEntry. It then calls clearSkuMap to remove anything the walk left behind. I considered calling checkForExpiredPricingTests with an empty map, which would have the same effect. But a method whose name says "expired" doing the full wipe would read badly, and it would not end with the final clearSkuMap. Iterating getAll() while removing keys follows the pattern the class already relies on, so I am not adding a new risk there.

For the update branch, the loop will read the stored string once into a local. A SKU with no stored entry keeps today's behaviour: it is saved with DPT_ASSIGN only if isValidDPT accepts it, and skipped silently otherwise. A SKU with a stored entry gets DPT_UPDATE only if the new data is valid. If not, the stored entry is parsed and handed to clearSkuMapEntry. That removes the key and records DPT_OFF carrying the stored values, which matches what checkForExpiredPricingTests reports for dropped tests. I prefer this to ending the test with the server's new values because then every DPT_OFF describes the test that was actually running. I also prefer it to storing the dead data and waiting for fetchSku, because nothing guarantees that lookup ever happens.

A scheduled update deserves a thought here: an existing test moved to a start time in the future. Today it is stored, and the next fetchSku finds it invalid and clears it with DPT_OFF. So it already ends before it starts, just later. The new branch ends it immediately, so the test still ends, but sooner and with a DPT_OFF carrying the stored values rather than the new ones.

Building events now happens in three places with identical header-append-save steps. I will pull those into a small private helper that takes an event name and a SkuMap, and use it from clearSkuMapEntry and from both branches of the loop. That removes the skuEvent null dance in updatePricingState. One small order change comes with it: the message header is now fetched just after the event is measured, not at the top of each iteration. clearSkuMapEntry already did it in that order.

fetchPricingDpData will require isValidDPT instead of the bare status check. isValidDPT includes the "active" test, so nothing that passes today's status check but lies inside its window is lost. A matching test outside its window is not cleared there. The method stays a pure lookup, and the entry is left for fetchSku or the next pricing response to end. It still returns an empty SkuMap on no match, and the doc comment will say all of this.

isValidDPT will parse start and end through a private helper that returns null for a missing or unparseable value, and will treat either null as invalid. The status comparison becomes "active".equals(status). A malformed entry therefore simply fails validation. In fetchSku that sends it down the existing clearSkuMapEntry path, so bad data leaves the store with a DPT_OFF instead of breaking every later lookup. In updatePricingState a malformed new test is skipped or ends the stored one, and the loop carries on. The class comment, the "{}" comment and the worked example in the loop all need rewording to match.

Two examples show the difference. Suppose "gold" and "silver" are stored and the response is "{}". Today both keys vanish and no event is saved. With the change, two DPT_OFF events are saved, one per stored test, and the store ends up empty. Now suppose "gold" is stored with end 1000, now is 2000 seconds, and the response carries gold with status "active", start 500 and end 1500. Today it is written and DPT_UPDATE is saved. With the change, isValidDPT returns false because 2000 is greater than 1500, so the key is removed and DPT_OFF is saved with the stored end of 1000.

Tests should pin down several things. An exact "{}" response saves one DPT_OFF per stored entry and leaves the store empty. An update to inactive or expired data removes the key and saves DPT_OFF rather than DPT_UPDATE, while a valid update still saves DPT_UPDATE. fetchPricingDpData returns an empty SkuMap for an active test past its end. A start of "abc" makes isValidDPT return false instead of throwing. Both bounds stay inclusive: now equal to start, or equal to end, is valid.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local record of dynamic pricing tests, keyed by original SKU, and reports changes to
  * it as events. A pricing response reaches updatePricingState, which first drops stored tests
- * missing from the response and then assigns or updates each received test. fetchSku later swaps
- * an original SKU for its test SKU while isValidDPT says that test is active and inside its time
- * window. The store is the shared Syrira.sSkuMapHandler preferences, and events are saved through
+ * missing from the response and then assigns, updates or ends each received test. Every test that
+ * leaves the store, whether dropped by the server, no longer valid on update, found invalid on
+ * lookup or cleared by an empty response, records a DPT_OFF event. fetchSku and fetchPricingDpData
+ * only hand out a test while isValidDPT says that test is active and inside its time window.
+ * The store is the shared Syrira.sSkuMapHandler preferences, and events are saved through
  * the database layer, so init must run before any method that saves an event.
  */
 package com.syrira.syriraSDK.pricing;
@@ -15,9 +17,7 @@
 import com.syrira.syriraSDK.pricing.model.SkuMapParser;
 import com.syrira.syriraSDK.xnEvent.XNEventBuilder;
 
-import java.util.Date;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -50,20 +50,41 @@
     }
 
     /**
+     * Ends every stored test one by one so that each records a DPT_OFF event with its stored
+     * values, then empties the store so nothing is left behind.
+     */
+    private void clearAllPricingTests() {
+        for (Map.Entry<String, ?> entry : Syrira.sSkuMapHandler.getAll().entrySet()) {
+            SkuMap skuMap = SkuMapParser.getSkuMap(entry.getKey(), (String) entry.getValue());
+            clearSkuMapEntry(skuMap);
+        }
+        clearSkuMap();
+    }
+
+    /**
      * The stored key is removed before the DPT_OFF event is built, so the event carries the parsed
      * values of the entry that was just dropped.
      */
     public void clearSkuMapEntry(SkuMap skuMap){
         Logger.d(LOG_TAG, "clear DPT for SKU " + skuMap.getOriginalSku());
         Syrira.sSkuMapHandler.clearSharedPreferenceKey(skuMap.getOriginalSku());
-        JSONObject dptEnd = xnEventBuilder.measureDPEvent("DPT_OFF", skuMap);
+        saveDPEvent("DPT_OFF", skuMap);
+    }
+
+    /**
+     * Measures a DP event of the given name for skuMap, prefixes the message header and saves it.
+     */
+    private void saveDPEvent(String eventName, SkuMap skuMap) {
+        JSONObject dpEvent = xnEventBuilder.measureDPEvent(eventName, skuMap);
         JSONObject skuMapHeader = Syrira.getInstance().getMessageHeader();
-        mDatabaseLayer.saveEvent(xnEventBuilder.appendHeaderToMessage(skuMapHeader, dptEnd));
-    }
-
-    /**
-     * Matches on the test SKU and an "active" status, not on the stored key, and ignores the start
-     * and end dates; the first match in the store's iteration order wins.
+        mDatabaseLayer.saveEvent(xnEventBuilder.appendHeaderToMessage(skuMapHeader, dpEvent));
+    }
+
+    /**
+     * Matches on the test SKU, not on the stored key, and only returns a test that isValidDPT
+     * accepts, so the status must be "active" and now must lie inside the start and end dates; the
+     * first match in the store's iteration order wins. A matching test outside its window is left
+     * in the store for fetchSku or the next pricing response to end.
      */
     public SkuMap fetchPricingDpData(String dptId) {
         Logger.d(LOG_TAG, "fetch DPT id: " + dptId);
@@ -73,7 +94,7 @@
             String json = entry.getValue().toString();
             skuMap = SkuMapParser.getSkuMap(entry.getKey(),json);
 
-            if (skuMap.getTestSku().equals(dptId) && skuMap.getStatus().equals("active")){
+            if (skuMap.getTestSku().equals(dptId) && isValidDPT(skuMap)){
                 Logger.d(LOG_TAG + "fetch DPT id found: " + skuMap.getPricingTestId());
 
                 return skuMap;
@@ -122,28 +143,28 @@
 
     /**
      * start and end are parsed as numbers and compared with the current time in seconds, with both
-     * bounds inclusive and the status required to equal "active".
+     * bounds inclusive and the status required to equal "active". A missing or unparseable start
+     * or end makes the test invalid instead of throwing.
      */
     public boolean isValidDPT(SkuMap skuMap) {
         String status = skuMap.getStatus();
         Logger.d(LOG_TAG, "status " + status);
-        Date d = new Date();
-        TimeZone tz = TimeZone.getDefault();
-        long offsetInMilliseconds = tz.getOffset(d.getTime()) / 1000;
-        Logger.d(LOG_TAG, "offsetInMilliseconds " + Long.toString(offsetInMilliseconds));
-
-        // The same timezone-derived amount is added to start, end and now, so all three shift
-        // equally and the comparisons give the same result as on the unshifted values.
-        long startDateStr = offsetInMilliseconds + Long.parseLong(skuMap.getStart());
-        Logger.d(LOG_TAG, "startDateStr " + String.valueOf(startDateStr));
-
-        long endDateStr = offsetInMilliseconds + Long.parseLong(skuMap.getEnd());
-        Logger.d(LOG_TAG, "endDateStr " + String.valueOf(endDateStr));
-
-        long nowDateSt = offsetInMilliseconds + System.currentTimeMillis() / 1000;
-        Logger.d(LOG_TAG, "nowDateSt " + nowDateSt);
-
-        if (nowDateSt >= startDateStr && nowDateSt <= endDateStr && status.equals("active")) {
+
+        Long startSeconds = parseSeconds(skuMap.getStart());
+        Logger.d(LOG_TAG, "startSeconds " + String.valueOf(startSeconds));
+
+        Long endSeconds = parseSeconds(skuMap.getEnd());
+        Logger.d(LOG_TAG, "endSeconds " + String.valueOf(endSeconds));
+
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        Logger.d(LOG_TAG, "nowSeconds " + nowSeconds);
+
+        if (startSeconds == null || endSeconds == null) {
+            Logger.d(LOG_TAG, "isValidDPT false: unreadable start or end");
+            return false;
+        }
+
+        if (nowSeconds >= startSeconds && nowSeconds <= endSeconds && "active".equals(status)) {
             Logger.d(LOG_TAG, "isValidDPT true");
             return true;
         } else {
@@ -152,6 +173,21 @@
         }
     }
 
+    /**
+     * Reads a start or end time in seconds; null when the value is missing or not a number.
+     */
+    private Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.d(LOG_TAG, "unreadable DPT time: " + value);
+            return null;
+        }
+    }
+
 
     public void updateDPT(String sku, String skuData) {
         Syrira.sSkuMapHandler.saveStringPreference(sku,skuData);
@@ -159,8 +195,8 @@
 
     public void updatePricingState(String response) {
 
-        // Only the exact text "{}" counts as empty and clears the whole store; any other body goes
-        // through parsing.
+        // Only the exact text "{}" counts as empty; it ends every stored test with a DPT_OFF event
+        // and empties the store. Any other body goes through parsing.
         if (!response.equals("{}")){
 
             Map<String, String> newSkuData = SkuMapParser.parseSkuMap(response);
@@ -171,33 +207,33 @@
             for (String originalSku : newSkuData.keySet()) {
                 SkuMap newSkuMap = SkuMapParser.getSkuMap(originalSku, newSkuData.get(originalSku));
 
-                JSONObject skuMapHeader = Syrira.getInstance().getMessageHeader();
-                JSONObject skuEvent = null;
+                String storedSkuData = Syrira.sSkuMapHandler.getStringPreference(originalSku, null);
 
                 // A SKU with no stored test is saved only if it is valid now (DPT_ASSIGN); an
-                // existing one is overwritten without a validity check (DPT_UPDATE). Example:
-                // stored A and B, response B and C gives A a DPT_OFF, B a DPT_UPDATE, and C a
-                // DPT_ASSIGN only if it is inside its window.
-                if (Syrira.sSkuMapHandler.getStringPreference(originalSku, null)==null){
+                // invalid new test is neither stored nor reported. An existing one is overwritten
+                // while the new data is still valid (DPT_UPDATE) and otherwise ended with a
+                // DPT_OFF carrying the stored values, so no dead test is kept. Example: stored A
+                // and B, response B and C gives A a DPT_OFF, B a DPT_UPDATE if it is still inside
+                // its window and a DPT_OFF if not, and C a DPT_ASSIGN only if it is inside its
+                // window.
+                if (storedSkuData==null){
                     if (isValidDPT(newSkuMap)){
                         Logger.d(LOG_TAG, "originalsku: " + originalSku + " save new DPT");
                         updateDPT(originalSku, newSkuData.get(originalSku));
-                        skuEvent = xnEventBuilder.measureDPEvent("DPT_ASSIGN", newSkuMap);
+                        saveDPEvent("DPT_ASSIGN", newSkuMap);
                     }
-                } else  {
+                } else if (isValidDPT(newSkuMap)) {
                     Logger.d(LOG_TAG, "originalsku: " + originalSku + " update existing DPT");
                     updateDPT(originalSku, newSkuData.get(originalSku));
-                    skuEvent = xnEventBuilder.measureDPEvent("DPT_UPDATE", newSkuMap);
-                }
-
-                // An invalid new test leaves skuEvent null, so nothing is saved for it.
-                if (skuEvent!=null) {
-                    mDatabaseLayer.saveEvent(xnEventBuilder.appendHeaderToMessage(skuMapHeader, skuEvent));
+                    saveDPEvent("DPT_UPDATE", newSkuMap);
+                } else {
+                    Logger.d(LOG_TAG, "originalsku: " + originalSku + " end existing DPT");
+                    clearSkuMapEntry(SkuMapParser.getSkuMap(originalSku, storedSkuData));
                 }
             }
         } else {
             Logger.d(LOG_TAG, "empty response: clear any DPT");
-            clearSkuMap();
+            clearAllPricingTests();
         }
 
     }
